Building a Bundle from JSON handles plain booleans and ints but mishandles the other plain values. An ordinary string such as "hello" makes the whole conversion throw, so every other entry is lost with it, and a long or a decimal number vanishes silently. Plain strings, longs and decimals should reach the Bundle as the values they are, including text that happens to be a JSON object but carries no item type. Entries that do describe an item must convert exactly as they do now, and values with no Bundle counterpart here, such as arrays, should still be skipped.

The conversion stores a Boolean or an Int directly and sends everything else to the else branch. There, isJson is true for a String or a JSONObject and false for the rest. A String goes straight into the JSONObject constructor, and getInt then asks the result for the item type. So the code assumes that every string is a serialised item, and that every number which is not an Int is of no interest.

Neither assumption fits plain JSON. Take {"count": 3, "title": "hello"}. The 3 is stored with putInt, but "hello" reaches JSONObject("hello"), which throws a JSONException. Nothing around that call catches it, so getBundle fails and the count is lost too. Now take {"id": 3000000000, "ratio": 0.5}. The parser yields a Long and a Double, isJson is false for both, and the resulting Bundle is empty with no sign that anything was dropped. The second failure is quieter and arguably worse, because whoever reads the extras just gets defaults.

For numbers the remedy is the same as for Int: a Long branch calling putLong and a Double branch calling putDouble. With these, the second example gives a long of 3000000000 under id and a double of 0.5 under ratio. I don't widen ints to longs, since that would change the stored type of entries that work today. A number that fits an int therefore stays an int, and a sender who needs a small value as a long still has to say so through a typed parameter.

Strings need a decision, because serialised items legitimately arrive as text and must keep working. The thing that marks an item is the item type key, so I let that decide: text that parses to a JSON object containing the key is an item, and any other text is the value itself. That puts "hello" under title with putString. It also covers a string such as {"a":1}, which parses today and then fails in getInt because the key is absent; it is perfectly good text and gets stored unchanged.

The simpler alternative is to wrap the handling of each entry in a try and skip whatever fails. That would save the neighbouring entries but still lose the string, and it would hide real mistakes inside described items. So the catch belongs around the parsing of the text only, in a small private helper that returns the object or null. An item that has its type key but is broken further in still throws as it does now, for instance when the type isn't a number.

A nested JSONObject without an item type is a different case from text. There is no plain value to fall back on, and guessing that it means a nested bundle would be inventing a format. I leave getInt to throw there and have the comment say so. Arrays and JSON null are neither String nor JSONObject, so the safe cast gives null, the inner string check fails, and they add nothing, as before. Empty text doesn't parse, so it is stored as an empty string.

The intent, pending intent and result parsers all hand their "bundle" object to this class, as does the extra parser, so they all gain the same behaviour without being touched. The one difference they can notice is that entries which used to throw or disappear are now present. Nested bundles go through the same class recursively, so plain values inside them benefit as well. The header comment says that only booleans and ints are stored directly, which stops being true, so it has to be reworded.

A test should pin down a mixed object with an int, a long, a decimal and an ordinary string, checking each with its own getter. It should also check that text holding an object without the item type comes back character for character, that a serialised item given as text still converts by its type rather than being stored as text, that an array leaves its key out, and that a nested object lacking the item type still throws.

@@ -1,8 +1,9 @@
 /*
- * Builds an Android Bundle from a JSON object, with one entry per key. Plain booleans and ints are
- * stored directly. Other values are read as a JSON object or as JSON text, and their item type
- * decides the rest: a single typed parameter is stored with its matching put method, and a nested
- * bundle is converted recursively. The item type key is never copied into the bundle.
+ * Builds an Android Bundle from a JSON object, with one entry per key. Plain booleans, numbers and
+ * strings are stored directly. A JSON object, or a string holding the text of one with an item type
+ * key, is a described item, and its item type decides the rest: a single typed parameter is stored
+ * with its matching put method, and a nested bundle is converted recursively. The item type key is
+ * never copied into the bundle.
  */
 package com.taltato.xhost.cardparser.parser.param
 
@@ -16,6 +17,7 @@
 import com.taltato.xservice.transform.key.DefaultKey
 import com.taltato.xservice.transform.type.InfoType
 import com.taltato.xservice.transform.type.ParamType
+import org.json.JSONException
 import org.json.JSONObject
 
 class SimulatedBundle(val infoJson: JSONObject?) {
@@ -33,14 +35,23 @@
                     is Int -> {
                         bundle.putInt(key, valueObj)
                     }
+                    is Long -> {
+                        bundle.putLong(key, valueObj)
+                    }
+                    is Double -> {
+                        bundle.putDouble(key, valueObj)
+                    }
                     else -> {
-                        // Any other kind of value, such as a JSONArray, adds nothing to the
-                        // bundle.
-                        val isJson = valueObj is String || valueObj is JSONObject
-                        if (isJson) {
-                            // A string value must hold JSON text, because JSONObject throws
-                            // otherwise; getInt also throws if the item type key is absent.
-                            val json = if (valueObj is String) JSONObject(valueObj as String) else valueObj as JSONObject
+                        val json = if (valueObj is String) parseItem(valueObj) else valueObj as? JSONObject
+                        if (json == null) {
+                            // Text that describes no item is the value itself. Any other kind of
+                            // value, such as a JSONArray, adds nothing to the bundle.
+                            if (valueObj is String) {
+                                bundle.putString(key, valueObj)
+                            }
+                        } else {
+                            // Only a nested object can lack the item type key here, and getInt
+                            // then throws.
                             val valueType = json.getInt(DefaultKey.ITEM_TYPE)
                             when (valueType) {
                                 InfoType.TYPE_PARAM -> {
@@ -70,4 +81,15 @@
         }
         return bundle
     }
+
+    // Returns the item described by the text, or null when the text is an ordinary string, which
+    // includes a JSON object without an item type key.
+    private fun parseItem(text: String): JSONObject? {
+        val json = try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            return null
+        }
+        return if (json.has(DefaultKey.ITEM_TYPE)) json else null
+    }
 }
